When a child already has a group membership stored, joining sends its previous group user id and auth token to the server. If the server continues that same membership, the app still deletes every sync record stored for it, so the child's sync state is thrown away on every rejoin. Sync records should be dropped only when the membership really changes. Callers should also be able to find out, once the join has finished, whether the previous sync state was kept or whether the group now starts from scratch.

Today doInBackground looks up the stored GroupUser for the child, takes its group user id and auth token, and passes both to joinGroup along with the phone id, child id, group token and model name. After a successful response it always calls clearOldGroupData with the old group user id and then registerGroupUser with the reply. clearOldGroupData deletes the GroupUser row by that id and then deletes the GroupSyncDao rows by the same id, whenever the id is not null.

The previous identity is sent to the server for a reason. It is probably there so the server can recognise a device that already belongs to a group and continue that membership instead of creating a new one. If the server answers with the same groupUserId, the local sync rows keyed by that id still describe the membership that goes on, yet the present code deletes them anyway. Only the auth token, row key and status in the membership row may have changed, and those are refreshed by writing a new row.

Take a child whose stored membership has group user id 12. If the server replies with group user id 12, the present lines delete GroupUser 12, delete every GroupSync row for 12, and add a new GroupUser 12, so the sync history is gone although the identity never changed. If the server replies with 30, they delete GroupUser 12 and its sync rows and add GroupUser 30, which is right, because rows keyed by 12 can never match the new membership.

I want the second case to stay exactly as it is and the first case to keep the sync rows. So the replacement step decides between two outcomes. When the returned group user id equals the previous one, only the membership row is deleted and then added again from the reply, and the sync rows stay. In every other case clearOldGroupData runs as before. registerGroupUser does not change at all, so the stored fields and the int encoding of status stay the same.

I put this decision in its own method that takes the old id and the message and returns whether the membership continued. doInBackground then reads as fetch, call, replace, and the comment there can state in one place the rule for what survives. A small predicate does the comparison. It returns false when there was no stored membership, because there is nothing to continue. That also keeps the null case away from any unboxing.

For the comparison I use oldGroupUserId.intValue() against msg.groupUserId. The old id comes from getGroupUserId into an Integer, and msg.groupUserId goes straight into setGroupUserId, so the field is probably an int. With intValue and ==, the check works whether the field turns out to be int, Integer or a wider primitive. Calling equals on the Integer would quietly give false for a long field. That would fall back to the old wiping behaviour rather than break, but it would hide the feature.

I also considered comparing the group ids. Sync rows are deleted and looked up by group user id, though, so that id is what decides whether they are still meaningful. The file also never reads a group id back from a stored GroupUser. I keep the rule to the key that GroupSyncDao actually uses.

Migrating sync rows from an old id to a new one is another option. It would need a DAO operation this code does not use, and it is not clear that records from one membership mean anything under another, so a changed identity still starts clean.

For callers, the result of this decision is stored in a boolean field and exposed through a public getter. It is set inside doInBackground and read after onPostExecute, which the AsyncTask contract makes visible on the main thread. Inside a callback set with setCallback it is already final, because onPostExecute calls the callback after doInBackground has returned. A caller can use it to decide whether a full resync is needed after joining. The field starts false, and every failure path returns ERROR before the replacement step, so after a failed join it still reads false. It is also false when the child had no membership before and when the server handed out a new id. The getter's comment spells out all three cases.

ResultCode, the callback routing in onPostExecute and the constructor signature do not change. The existing construct-and-execute usage without a callback keeps compiling and behaves as today, except that a continued membership now keeps its sync rows. The comment saying that a failed request leaves the membership and sync rows untouched is still true, since the early return comes before any write. The header comment claims the old sync records are always deleted, so it needs a rewrite that states the new rule and mentions that the task reports whether they were kept. The old inline comment above the clear-and-register pair describes only the wiping order, so it is replaced too.

On ordering, the membership row is still deleted before the new one is added in both branches. When the ids match, deleting by 12 and adding 12 again means there is never a second row for the same id. A short window with no row for the child exists, as it does today. Closing it would need a transactional DAO call that nothing here uses, so it stays out of scope.

A test should pin down three things. With a stored membership of id 12 and a reply of 12, the sync rows for 12 survive, the membership row holds the new token and row key, and the getter reports true. With a reply of 30, the rows for 12 are gone, a row for 30 exists, and the getter reports false. With no stored membership, nothing is deleted, the reply is stored, and the getter is false. A failed response should leave everything as it was and also report false.

Beyond the new field, two methods and the getter, only doInBackground's replacement step and the header comment change. clearOldGroupData keeps its body and gets a comment noting that it now runs only when the membership is replaced by a different one.

@@ -1,10 +1,11 @@
 /*
  * Joins a child to a group on a background thread. It first reads any membership already stored
  * for the child and sends its user id and auth token to the server, together with the device id,
- * model name and group token. If the server accepts, the old local membership and its sync records
- * are deleted and the server's reply is stored as the new membership. The result reaches an
- * optional callback in onPostExecute, so setCallback must be called before the task finishes for
- * anyone to be told.
+ * model name and group token. If the server accepts, the old local membership is replaced by the
+ * server's reply. Its sync records are deleted as well, unless the server continued the same group
+ * user id, in which case they still belong to the membership and are kept; isSyncHistoryKept tells
+ * which of the two happened. The result reaches an optional callback in onPostExecute, so
+ * setCallback must be called before the task finishes for anyone to be told.
  */
 package jp.garrivan.papaikuji.settings.group;
 
@@ -27,6 +28,9 @@
     private final GroupUserDao mGroupUserDao;
 
     private TaskCallback<ResultCode> mCallback;
+
+    // Set in doInBackground once the new membership is stored; stays false on any failure.
+    private boolean mSyncHistoryKept;
 
     public enum ResultCode {
         SUCCESS,
@@ -72,13 +76,36 @@
 
         GroupJoinMessage msg = res.getValue();
 
-        // Old rows are deleted by the previous group user id before the new membership is added.
-        clearOldGroupData(oldGroupUserId);
-        registerGroupUser(msg);
+        // The stored membership is replaced by the server's reply. Its sync rows survive only when
+        // the server carried the previous group user id over to the new membership.
+        mSyncHistoryKept = replaceMembership(oldGroupUserId, msg);
 
         return ResultCode.SUCCESS;
     }
 
+    private boolean replaceMembership(Integer oldGroupUserId, GroupJoinMessage msg) {
+        boolean continued = isContinuedMembership(oldGroupUserId, msg);
+        if (continued) {
+            // Only the membership row is refreshed, because the auth token, row key and status may
+            // have changed. Sync records keyed by the same group user id remain valid.
+            mGroupUserDao.deleteByGroupUserId(oldGroupUserId);
+        } else {
+            clearOldGroupData(oldGroupUserId);
+        }
+        registerGroupUser(msg);
+        return continued;
+    }
+
+    private boolean isContinuedMembership(Integer oldGroupUserId, GroupJoinMessage msg) {
+        // Without a stored membership there is nothing to continue.
+        if (oldGroupUserId == null) {
+            return false;
+        }
+        return oldGroupUserId.intValue() == msg.groupUserId;
+    }
+
+    // Used when the server hands out a different group user id, so rows keyed by the old id can
+    // never match the new membership again.
     private void clearOldGroupData(Integer oldGroupUserId) {
         if (oldGroupUserId != null) {
             mGroupUserDao.deleteByGroupUserId(oldGroupUserId);
@@ -121,4 +148,12 @@
         mCallback = callback;
     }
 
+    // Tells whether the sync records of the previous membership were kept because the server
+    // continued the same group user id. It is false before a successful join, when the child had
+    // no stored membership, and when the previous membership was replaced by a new one. It is
+    // final by the time the callback runs.
+    public boolean isSyncHistoryKept() {
+        return mSyncHistoryKept;
+    }
+
 }
